Republishing a post from the circle feed does not fail cleanly. An unreadable picture file crashes the screen, a picture without a path shifts the remaining upload slots or stalls the upload, and an error on the first slot is ignored although later slots are checked. After a failure, the pending hide can also remove the banner of a republish started moments later.

Any such break should end in the existing failure banner, with nothing requested for a post whose pictures cannot all be read, and a new republish should keep its own banner. Successful uploads must behave as before.

The republish flow in this fragment is a chain. The event handler builds one `PictureDesc` per picture and asks for upload URLs, `getPicturesUploadURLSuccess` uploads the first picture, and `uploadPicSuccess` uploads each later one until `uploadCount` equals `uploadInfo.picList.size`, when the post is submitted. The chain works only if slot i of the response belongs to `picList[i]`, and several failures either break that pairing or never reach the failure banner.

The pairing can break before any request is sent. The descriptor loop skips a picture whose path is null or empty, but the upload steps index `uploadList` and `uploadInfo.picList` with the same counter. Nothing compares the number of descriptors with the number of pictures, so the server is asked for fewer slots than the chain expects to fill.

Take three pictures where the second has an empty path. Today two descriptors are sent, so the second slot is requested with the size of the third picture. After the first upload `uploadCount` is 1, the id of slot 1 is recorded, and `uploadPic` is called with the empty path of `picList[1]`. If that path is null instead, the `filePath != null` check simply does nothing: no further callback is triggered, and the banner stays where it was.

A second gap is in the same loop. `BitmapFactory.decodeFile` returns null when the file is missing or is not a decodable image, and the next statements read `bitmap.width` and `bitmap.height` directly. A picture path can outlive its file, for instance when the user deletes the photo from the device. In that case republishing throws a null pointer exception inside the event handler instead of telling the user that the upload failed.

My answer to both is one check: when a bitmap cannot be decoded, the loop moves on without adding a descriptor, exactly as it does for an empty path, and afterwards I compare `pictures.size` with `uploadInfo.picList.size`. If they differ, I call `uploadFail()` and send no request. In the three-picture example that gives 2 against 3, so the banner turns red at once and no picture is uploaded for a post that cannot be completed.

I considered filtering the unreadable pictures out and publishing the rest. That would keep the slots aligned too, but it would silently publish a post with a picture missing, and the tag data built from `picList` would have to be filtered in the same way. Failing the whole republish is more honest, and it uses a state the banner already has.

The order inside the event handler matters for this check. At present the request goes out first, and only then are the uploading text, its colour and the blue progress drawable set. If `uploadFail()` ran at the point where the request is made now, those assignments would immediately paint the banner back to its uploading state. The decision therefore has to come after the styling, so the request moves below it as well. The request itself keeps the same arguments.

The third gap is in the upload steps. `uploadPicSuccess` checks `hasError()` on the slot it is about to use, but `getPicturesUploadURLSuccess` takes `getPictures(0)` without any check. A rejected first picture is therefore uploaded with whatever URL its slot carries, while the same rejection on the second picture stops the chain. A response with fewer slots than pictures is worse: with no slots `getPictures(0)` throws, and with too few `uploadList[uploadCount]` goes out of bounds.

Both steps do the same work apart from the index, so I want a single `uploadNextPicture()` that uses `uploadCount` for the slot and the picture. It is correct for the first picture because the event handler sets `uploadCount` to 0 before the request. It reads the slot with `getOrNull`, and a missing slot or one with an error goes to `uploadFail()`. Adding a separate check to the first step would fix that one case but leave two copies that can drift apart again.

For a healthy post with two pictures nothing changes. The first call sees `uploadCount` 0, records the id of slot 0 and uploads `picList[0]`. The success callback raises the counter to 1, and the second call does the same for slot 1. The next success makes the counter 2, which equals the picture count, so the post is submitted through the existing branch. The key is still the upload URL with the same prefix stripped.

The last gap is the delayed hide. `uploadFail()` and `showError()` each post an anonymous lambda that hides the banner after 3000 milliseconds, and neither can be cancelled. If an upload fails and the user republishes one second later, the old lambda still fires two seconds into the new upload and hides its banner while the pictures are still being sent. I keep the hide as a single `Runnable` on one handler, and the event handler removes it when a new republish starts.

`showError()` carries its own copy of the failure state, so it would also have to learn about the shared `Runnable`. Calling `uploadFail()` from there is simpler, since the two bodies set the same position, text, colour and drawable. I also clear `isUpload` in `uploadFail()`, because a failed republish is no longer in progress. A later unrelated error then does not go through the upload failure again, and one failure that arrives through both callbacks schedules only one hide.

I make the handler lazy rather than creating it with the fragment. The fragment is constructed directly in at least one test, and there is no reason for construction alone to need the main looper. The `Runnable` still goes through `view?`, so it does nothing if the fragment's view is gone by the time it fires. The delay stays at 3000 milliseconds.

Tests should pin down the failure cases with the presenter replaced by a fake, if the test setup allows that. A picture with an empty path and one whose file does not exist should each show the failure text and make no URL request. An error on slot 0 and a response shorter than `picList` should show it without a further upload. A republish sent within three seconds of a failure should still have a visible banner once those three seconds have passed, and a normal two-picture run should record both ids in order.

@@ -181,6 +181,14 @@
      * While true, showError also switches the upload banner to its failure state.
      */
     private var isUpload = false
+    private val bannerHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Hides the upload banner some time after a failure. It is kept here so that a new republish
+     * can cancel it. view? gives null if the fragment's view has been destroyed by then.
+     */
+    private val hideUploadBanner = Runnable {
+        view?.cl_upload_post?.visibility = View.GONE
+    }
     private var uploadProgress: Int = 0
     private var isFirst: Boolean = false
 
@@ -684,13 +692,14 @@
                         .into(requireView().rci_upload_pic)
                     val pictures =
                         mutableListOf<GetPicturesUploadURLRequest.PictureDesc>()
-                    // Each picture with a non-empty path gets a descriptor with its file size and
-                    // the width and height of its decoded bitmap.
+                    // Each readable picture gets a descriptor with its file size and the width and
+                    // height of its decoded bitmap. One without a path, or whose file cannot be
+                    // decoded, gets none and fails the size check below.
                     uploadInfo.picList.forEach { item ->
                         val path = item.path
                         if (path != null && path.isNotEmpty()){
                             val bmpFile= File(path)
-                            val bitmap = BitmapFactory.decodeFile(path)
+                            val bitmap = BitmapFactory.decodeFile(path) ?: return@forEach
                             pictures.add(GetPicturesUploadURLRequest.PictureDesc.newBuilder()
                                 .setByteSize(bmpFile.length())
                                 .setWidth(bitmap.width)
@@ -699,14 +708,23 @@
                                 .build())
                         }
                     }
-                    // The reply goes to getPicturesUploadURLSuccess, which starts the upload
-                    // chain.
-                    publishPresenter.getPicturesUploadURL(requireContext(), pictures, "", 0L)
-
+                    // A hide still pending from an earlier failure must not close this banner.
+                    bannerHandler.removeCallbacks(hideUploadBanner)
                     requireView().pb_upload_pic.setMax(100)
                     requireView().tv_upload_fail.text = requireContext().getString(R.string.pic_uploading)
                     requireView().tv_upload_fail.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_1c1c1e))
                     requireView().pb_upload_pic.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.progress_blue)
+
+                    // Slot i of the reply must belong to picList[i], so nothing is requested unless
+                    // every picture has a descriptor. This comes after the styling above, which
+                    // would otherwise overwrite the failure state.
+                    if (pictures.size != uploadInfo.picList.size) {
+                        uploadFail()
+                    } else {
+                        // The reply goes to getPicturesUploadURLSuccess, which starts the upload
+                        // chain.
+                        publishPresenter.getPicturesUploadURL(requireContext(), pictures, "", 0L)
+                    }
                 }
             }
             // 刷新关注列表
@@ -763,8 +781,7 @@
 
 
     /**
-     * Uploads the first picture to the first slot. The storage key is the upload URL with a fixed
-     * host prefix removed, and the picture id is recorded so it stays aligned with picList.
+     * Stores the upload slots and starts the chain with the first picture.
      */
     override fun getPicturesUploadURLSuccess(
         value: GetPicturesUploadURLResponse,
@@ -772,10 +789,24 @@
         imageSize: Long,
     ) {
         uploadList = value.picturesList
-        val uploadPath = value.getPictures(0).uploadUrl
-        picIds.add(value.getPictures(0).id)
+        uploadNextPicture()
+    }
+
+    /**
+     * Uploads picture uploadCount to the slot with the same index. The storage key is the upload
+     * URL with a fixed host prefix removed, and the picture id is recorded so it stays aligned with
+     * picList. A missing slot or one with an error stops the chain and shows the failure state.
+     */
+    private fun uploadNextPicture() {
+        val slot = uploadList.getOrNull(uploadCount)
+        if (slot == null || slot.hasError()) {
+            uploadFail()
+            return
+        }
+        val uploadPath = slot.uploadUrl
+        picIds.add(slot.id)
         val key = uploadPath.replace("https://media-bucket.example/", "")
-        val filePath = uploadInfo.picList[0].path
+        val filePath = uploadInfo.picList[uploadCount].path
         if (filePath != null) {
             publishPresenter.uploadPic(
                 requireContext(),
@@ -827,27 +858,7 @@
                 )
             }
         } else {
-            // A slot with an error stops the chain and shows the failure state.
-            if (uploadList[uploadCount].hasError()) {
-                uploadFail()
-                return
-            }
-            val path = uploadList[uploadCount].uploadUrl
-            picIds.add(uploadList[uploadCount].id)
-            val key =
-                path.replace(
-                    "https://media-bucket.example/",
-                    ""
-                )
-            val filePath = uploadInfo.picList[uploadCount].path
-            if (filePath != null) {
-                publishPresenter.uploadPic(
-                    requireContext(),
-                    key,
-                    filePath,
-                    File(filePath).length()
-                )
-            }
+            uploadNextPicture()
         }
     }
 
@@ -901,17 +912,17 @@
     }
 
     /**
-     * Turns the banner red with the failure text and hides it after 3 seconds. view? gives null if
-     * the fragment's view has been destroyed by then.
+     * Ends the upload as failed: turns the banner red with the failure text and hides it after 3
+     * seconds, unless a new republish starts before then.
      */
     private fun uploadFail() {
         App.instance.circlePostPosition = -1
+        isUpload = false
         requireView().tv_upload_fail.text = requireContext().getString(R.string.pic_uploading_fail)
         requireView().tv_upload_fail.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_ed3333))
         requireView().pb_upload_pic.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.progress_red)
-        Handler(Looper.getMainLooper()).postDelayed({
-            view?.cl_upload_post?.visibility = View.GONE
-        }, 3000)
+        bannerHandler.removeCallbacks(hideUploadBanner)
+        bannerHandler.postDelayed(hideUploadBanner, 3000)
     }
 
     /**
@@ -965,16 +976,7 @@
      */
     override fun showError(error: String?) {
         if (isUpload) {
-            App.instance.circlePostPosition = -1
-            requireView().tv_upload_fail.text = requireContext().getString(R.string.pic_uploading_fail)
-            requireView().tv_upload_fail.setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_ed3333))
-            requireView().pb_upload_pic.progressDrawable = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.progress_red
-            )
-            Handler().postDelayed({
-                view?.cl_upload_post?.visibility = View.GONE
-            }, 3000)
+            uploadFail()
         }
         requireView().rv_refresh.finishRefresh(true)
         requireView().rv_refresh.finishLoadMore(true)
